When the alarm query fails because of the network, the alarm list screen shows a short toast and then stays blank. There is nothing on screen saying what happened and no way to try again except leaving and reopening it. A successful answer that carries no list is also passed straight to the adapter instead of being shown as an empty result.

After a network failure, the screen should keep showing the failure where the list would be, and a tap there should send the query again. A success without a list should look like "no alarms".

Today `onCreate` sends exactly one query through `alarmService.queryAlarm` and stores the returned id in `queryCall`. `callback` drops every result whose request id differs. For status 1 it casts `result.mResult` to the row list and hands it to `adapter.setData`, then shows `emptyView` when the adapter has no items. For status -10 it only shows a `network_error` toast. Any other status changes nothing.

A network failure is the likeliest failure on a phone, and the -10 path is where it ends. After the toast disappears, the user sees a blank list. The empty text is not shown, because the visibility update sits only in the status 1 branch. Nothing can be tapped to repeat the query, since the single send lives in `onCreate`. The status 1 branch has a weakness of its own: it assumes `mResult` is always a list. If the service reports success with a null payload, `setData(null)` is followed at once by `getItemCount()`, which probably throws inside the adapter.

For the retry I want to reuse what the screen already has rather than add a dialog or a new button. `emptyView` sits where the rows would be, so it is the natural place to say the query failed. The string `network_error` already exists and is what the toast says. I put the query send into its own method, `sendQuery`, which `onCreate` calls once and a tap on the empty view calls again.

The `queryCall` field comment says the id is replaced only in one place so that `callback` can ignore every other result. That promise still holds, with the single place now being `sendQuery`, and I reword the comment to say so. Because each retry replaces `queryCall`, a late answer to an earlier, superseded query is dropped by the existing id check. I considered keeping the old id and accepting either answer, but that would let an old failure overwrite a newer success.

To undo the failure display cleanly I keep the layout's original empty text in `emptyText`, read once in `onCreate`. A boolean `retryOffered` tracks whether the empty view currently shows the failure. The click listener only retries while that flag is set, so tapping the ordinary "empty" text does nothing, as today. When `sendQuery` runs as a retry, it clears the flag, puts back the original text and hides the view until the new answer decides what to show. On the first call from `onCreate` the flag is false, so the initial visibility from the layout is left alone.

The failure text is placed only when the adapter has no rows. Before a retry the list is always empty, because rows only come from a successful answer. The check still keeps a failure from hiding a filled list. This relies on the adapter returning zero items before any data is set. That is probably so, since `showQueryDialog` already iterates `getData()` without a null check and can run before the first answer. Statuses other than 1 and -10 keep their current behaviour. There is no message for them that would be accurate, and calling them network errors would mislead.

For the null payload, the status 1 branch substitutes an empty `ArrayList` before calling `setData`. The screen then shows the empty text as it would for an empty result.

Two examples. First, the query answers -10 and the screen has no rows. Today the toast appears and the screen stays blank for good. With the new lines the toast still appears, `emptyView` becomes visible reading the network error, and a tap sends a new query with a new id. When that query answers 1 with three rows, `queryCall` matches, the rows fill the list, and the empty view is hidden. Second, the query answers 1 with a null `mResult`. Today `setData(null)` runs and the following `getItemCount()` probably fails. With the new lines the adapter gets an empty list and the empty text is shown.

A test should pin down several things:
- after -10 with an empty adapter, the empty view shows `network_error` and is visible;
- a tap then produces a second `queryAlarm` call and clears the failure text;
- an answer carrying the first id is ignored after the retry;
- a status 1 answer with null `mResult` leaves zero rows and a visible empty view;
- a tap on the empty view after a normal empty result sends no query.

@@ -45,11 +45,16 @@
 	String deviceId;
 	boolean multiSelect;
 	/**
-	 * Holds -1 until the query is sent, then the id returned by queryAlarm. It is replaced only
-	 * here, so callback can drop every other result.
+	 * Holds -1 until the query is sent, then the id returned by queryAlarm for the latest query.
+	 * It is replaced only in sendQuery, so callback can drop every other result, including the
+	 * answer to a query that a retry has superseded.
 	 */
 	int queryCall = -1;
 	private TextView emptyView;
+	/** the layout's text for an empty list, put back when a retry is sent */
+	private CharSequence emptyText;
+	/** true while the empty view shows a network failure and a tap on it sends the query again */
+	private boolean retryOffered;
 
 	/** the alarm map screen of the chosen map (as the push router picks it) */
 	static Class<?> alarmScreen(Context context) {
@@ -88,6 +93,13 @@
 		rightText.setText(R.string.alarm_select_query);
 		rightText.setOnClickListener(v -> showQueryDialog());
 		emptyView = (TextView) findViewById(R.id.alarm_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(v -> {
+			// Taps on the ordinary empty text do nothing; only the failure text retries.
+			if (retryOffered) {
+				sendQuery();
+			}
+		});
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alarm_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new AlarmCategoryItemListAdapter(this);
@@ -95,6 +107,19 @@
 		recyclerView.setAdapter(adapter);
 		alarmService = DeviceService.getInstance(this);
 		alarmService.registerCallback(this);
+		sendQuery();
+	}
+
+	/**
+	 * Sends the alarm query and remembers its id. A retry first puts back the empty text and hides
+	 * it until the new answer arrives.
+	 */
+	void sendQuery() {
+		if (retryOffered) {
+			retryOffered = false;
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+		}
 		// deviceId may be null when the screen is opened for the account. The answer arrives later
 		// through callback, matched by the returned id.
 		queryCall = alarmService.queryAlarm(hashCode(), CarOnlineApp.sToken.access_token, alarmType, CarOnlineApp.sAccount, deviceId,
@@ -145,13 +170,21 @@
 		if (requestId != queryCall) {
 			return;
 		}
-		// Status 1 replaces the rows and shows the empty text when there are none. Status -10
-		// shows a network toast. Any other status leaves the screen as it was.
+		// Status 1 replaces the rows and shows the empty text when there are none; a success that
+		// carries no list counts as no rows. Status -10 shows a network toast and, while there are
+		// no rows, leaves the failure in the empty view, where a tap sends the query again. Any
+		// other status leaves the screen as it was.
 		if (result.statusCode == 1) {
-			adapter.setData((List<AlarmCategoryItemData>) result.mResult);
+			List<AlarmCategoryItemData> rows = (List<AlarmCategoryItemData>) result.mResult;
+			adapter.setData(rows == null ? new ArrayList<AlarmCategoryItemData>() : rows);
 			emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 		} else if (result.statusCode == -10) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			if (adapter.getItemCount() == 0) {
+				retryOffered = true;
+				emptyView.setText(R.string.network_error);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
